Tapping audio or video call in the bottom sheet without the needed permissions shows the system permission prompt. Granting it does nothing: the sheet stays open and no call starts. The user has to tap the same row again, which reads as if the first tap failed.

When the user grants what a row needs, that same call should start and the sheet should close, as it does when the permissions were already held. Partly granting the video request must not start a call. A denial should still only show the existing toast.

Each call row in the sheet follows the same pattern. It checks runtime permissions with PermissionManager.checkPermissions. If they are held, it calls RongCallKit.startSingleCall with the target id and the row's media type, then calls dismissAllowingStateLoss. If they are not held, it calls PermissionManager.requestPermissions with an anonymous PermissionCallback. In that callback onDenied shows a toast, and onGranted has an empty body. So the grant path simply stops. Whatever the user intended by tapping the row is dropped once the system dialog closes.

Take a concrete case. A user whose app lacks RECORD_AUDIO taps the audio row. The check returns false, and the request goes out for RECORD_AUDIO alone. The user taps allow, so onGranted runs with a list containing that one permission and does nothing. The sheet is still on screen and no call starts, so the user has to tap audio a second time. Only then does the check succeed and the call begin. The video row behaves the same way with RECORD_AUDIO and CAMERA. I want one tap plus a grant to be enough.

The obvious fix is to put the start-and-dismiss pair straight into each onGranted. I don't want to copy it into four places, two granted branches and two callbacks. I also don't want the callbacks to trust onGranted blindly.

For video the request names two permissions. A permission library can report what was granted even when part of the request was refused. Microphone allowed and camera denied is a real outcome of that dialog. Whether this PermissionManager calls onGranted only on a full grant, or also with a partial list, still has to be checked. I don't want correctness to depend on that answer.

So the callback will not read grantedPermissions at all. It will run the same checkPermissions call that the click handler used, with the same arguments, and start the call only if that returns true. The check in the click handler and the check after the grant then agree by construction. The video case still needs both RECORD_AUDIO and CAMERA. The audio case needs only RECORD_AUDIO.

The work therefore falls into two small private methods. The first, startCall, takes the media type, calls RongCallKit.startSingleCall(getActivity(), targetId, mediaType), and then dismisses with state loss allowed. Both granted branches in the click handlers will call it, so the existing immediate path stays the same. The comment explaining why dismissAllowingStateLoss is used moves onto that method, since that is where the call now lives. The second method, startCallAfterGrant, is what each onGranted calls with its row's media type. It re-checks the right permission set and then delegates to startCall.

I considered passing the permissions as an array and calling checkPermissions and requestPermissions with it. That would keep the permission set in one place. The file only ever calls these methods with one or two literal strings, though. They are probably varargs, but I would rather not rely on that. Inside startCallAfterGrant I branch on the media type and make exactly the two checkPermissions calls the file already makes. CallMediaType is probably an enum, given how its constants are passed around, so comparing with == against CALL_MEDIA_TYPE_VIDEO is sound. Everything that is not video is treated as audio, which matches the only two rows that exist.

The callback arrives after the system dialog has been on screen, so the fragment may have changed state in between. If the activity is recreated while the prompt is up, for example on rotation, the callback still points at the old fragment instance. That instance is no longer added, and getActivity may return null. Starting a call from it would hand RongCallKit a null context. It would also answer a tap on a sheet the user may no longer see.

So startCallAfterGrant returns early unless isAdded() is true and getActivity() is non-null. The guard is not general defensiveness. The new path runs asynchronously, after an arbitrary pause, and the existing click path never had that exposure. Within a click the fragment is attached by definition.

The denied path stays exactly as it is. The toast texts, the permissions requested, and the order of the arguments to requestPermissions are unchanged. In the mixed video outcome, microphone granted and camera refused, the re-check returns false and no call starts. Whatever the library reports through onDenied still produces the existing video toast. No call ever starts on half the permissions.

Now the two examples again under the new lines. Audio with RECORD_AUDIO missing: the tap sends the request and the user grants it. onGranted calls startCallAfterGrant(CALL_MEDIA_TYPE_AUDIO). The fragment is attached, and checkPermissions(activity, RECORD_AUDIO) is now true. So startSingleCall(activity, targetId, CALL_MEDIA_TYPE_AUDIO) runs and the sheet dismisses. That is one tap instead of two.

Video with CAMERA granted but RECORD_AUDIO refused: onGranted, if the library calls it at all, re-checks both, gets false and returns. The sheet stays open, and the toast "需要授权相机和麦克风权限才可使用" still appears through onDenied, just as before.

Several comments change with this. The class header currently says a row starts the call only when the permissions are already held and otherwise requests them. That has to say the call also starts once the request is fully granted. The comment above the audio request says the outcome arrives later through the callback. That is still true, and I extend it to say a grant carries the tap through to the call. The comment about dismissAllowingStateLoss moves with the dismiss call into startCall. The cancel row and the sheet layout in onStart are not touched. Nothing visible to callers changes: newInstance keeps its signature and the argument key stays the same.

A test should pin down the new behaviour at the callback level. Stub PermissionManager so the first check is false and the second is true, capture the PermissionCallback, and call onGranted. Then assert that startSingleCall was invoked once with the target id from newInstance and the row's media type, and that the fragment was dismissed. A second case for the video row leaves the re-check false and asserts that no call started and the sheet is still showing. A third detaches the fragment before invoking onGranted and asserts that nothing happens. The existing case, where permissions are already held, should still start the call and dismiss immediately.

@@ -4,8 +4,8 @@
  * onCreateView inflates the menu and finds its three rows, then onViewCreated reads the id back
  * and attaches the click handlers, so the id is set before any tap can reach them. Each call row
  * checks runtime permissions first. It starts a RongCallKit single call and dismisses the sheet
- * only when they are already held; otherwise it requests them and shows a toast if they are
- * denied.
+ * when they are already held; otherwise it requests them, starts the same call once every
+ * permission the row needs has been granted, and shows a toast if they are denied.
  */
 package xyz.velrorix.android.ui;
 
@@ -142,17 +142,15 @@
                 boolean granted =
                         PermissionManager.checkPermissions(getActivity(), Manifest.permission.RECORD_AUDIO);
                 if (granted) {
-                    RongCallKit.startSingleCall(getActivity(), targetId, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO);
-                    // Dismissing with state loss allowed avoids the IllegalStateException a plain
-                    // dismiss throws if the tap lands after the state has been saved.
-                    dismissAllowingStateLoss();
+                    startCall(RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO);
                 } else {
                     // Requests the same single microphone permission that was just checked; the
-                    // outcome arrives later through the callback, not in this click.
+                    // outcome arrives later through the callback, not in this click. A grant
+                    // carries the tap through to the audio call so it need not be repeated.
                     PermissionManager.requestPermissions(getActivity(), new PermissionCallback() {
                         @Override
                         public void onGranted(List<String> grantedPermissions) {
-
+                            startCallAfterGrant(RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO);
                         }
 
                         @Override
@@ -173,13 +171,14 @@
                 // Video needs both microphone and camera, and the request below names the same
                 // pair so the check and the request stay in step.
                 if (granted) {
-                    RongCallKit.startSingleCall(getActivity(), targetId, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
-                    dismissAllowingStateLoss();
+                    startCall(RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
                 } else {
+                    // A grant carries the tap through to the video call, but only once both
+                    // permissions are held.
                     PermissionManager.requestPermissions(getActivity(), new PermissionCallback() {
                         @Override
                         public void onGranted(List<String> grantedPermissions) {
-
+                            startCallAfterGrant(RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
                         }
 
                         @Override
@@ -201,4 +200,36 @@
 
     }
 
+    /**
+     * Starts the single call with the peer from the arguments and closes the sheet. Dismissing
+     * with state loss allowed avoids the IllegalStateException a plain dismiss throws if the tap
+     * lands after the state has been saved.
+     */
+    private void startCall(RongCallKit.CallMediaType mediaType) {
+        RongCallKit.startSingleCall(getActivity(), targetId, mediaType);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Runs when the permission request made by a call row reports a grant. The permissions are
+     * checked again rather than trusting the granted list, because a video request covers two of
+     * them and the call must start only when every permission its media type needs is held. The
+     * callback arrives after the system prompt, so nothing happens once this sheet is no longer
+     * attached to an activity.
+     */
+    private void startCallAfterGrant(RongCallKit.CallMediaType mediaType) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        boolean granted;
+        if (mediaType == RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO) {
+            granted = PermissionManager.checkPermissions(getActivity(), Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        } else {
+            granted = PermissionManager.checkPermissions(getActivity(), Manifest.permission.RECORD_AUDIO);
+        }
+        if (granted) {
+            startCall(mediaType);
+        }
+    }
+
 }
